When several caption lite objects carry different filters, the filter visuals come out wrong. Every object with a filter is put into a single blended group, and that group gets the filter of the last such object. An earlier caption that asked for a blur can end up with the sepia of a later one. Objects whose first filter config is the same should keep sharing one blended visual. Objects with different configs should each get a visual with their own filter, in the order the configs first appear. The doc comment should say this.

Today `createFilterVisuals` builds a single `MGroup`, disabled with `setEnabled(false)`, and keeps one `VisualFilterConfig` variable. It walks the lite objects and skips any whose filter list is null or empty. For every other object it overwrites `config` with the first entry of that object's filter list and adds `CaptionSeoUtils.createVisual(object, size)` to the one group. After the loop, if `config` is not null and the group has content, it wraps the group in `new BlendVisualM(4, group)`, applies `config.getId()` and `config.build()`, and returns a list holding that single visual. The doc comment states this plainly: the config comes from the first entry of the last filtered object, and there is at most one element.

The root of the problem is that there is one group and one config slot for what may be several different filters. The `config` variable is overwritten on every filtered object, so only the last assignment survives. All the visuals collected before it are blended under a filter they never asked for. Nothing in the method tells anyone that this happened. A caption that wanted one look just renders with another.

Take three lite objects, A, B and C. A's first filter config is X, B has no filters, and C's first config is Y. Under the present lines the loop skips B, puts A's and C's visuals into the same group, and leaves `config` as Y. The result is one `BlendVisualM` holding A and C, filtered with Y's id and Y's build, so A is drawn with the wrong filter. Under the new lines A and C end up in separate groups. The result holds two visuals in this order: one for A with X, then one for C with Y.

I also want to keep what works today. If A and C both use config X, the present code gives one visual for A and C with X. The new code must give the same single visual, with the same group contents and the same filter. So the grouping has to merge objects whose configs match rather than give every object its own visual.

That rules out the simplest alternative the code suggests, which is one `BlendVisualM` per filtered object. It would fix the wrong-filter case. It would also turn a shared filter, today blended once over several captions, into many separate blends. That changes rendering for the common case and multiplies work.

The next question is how to decide that two configs match. Grouping by `config.getId()` is tempting because the id is what `setFilter` receives. But the id probably names the filter type. Two configs with the same id could carry different parameters through `build()`, and grouping by id would bring the same bug back on a smaller scale. I would rather compare the configs themselves with `equals`. If `VisualFilterConfig` overrides `equals` with value semantics, equal configs on different instances share a group. If it does not, equality falls back to identity. Two objects that reference the same config instance still share a group, and anything else gets its own visual. Either way, no object is drawn with a filter other than its own first config. That is the property I care about.

For the grouping structure I considered a `LinkedHashMap` keyed by config, since it keeps first-seen order. It depends on `hashCode` agreeing with `equals` on `VisualFilterConfig`, which I have not confirmed. Two parallel lists avoid that dependence: one list of the distinct configs, one list of their groups. `ArrayList.indexOf` uses only `equals`, so it finds an existing slot without relying on hashing. New configs are appended to the end. Output order therefore follows the order in which each config first appears in `captionList`. For A(X), C(Y) that gives [X-visual, Y-visual], which is deterministic and easy to test. The lists are small, one entry per distinct filter, so the linear lookup costs nothing that matters.

Building the `BlendVisualM` moves into a small private helper taking the config and the group. It still uses the constant 4, `setFilter(config.getId(), config.build())` and one group per visual, exactly as today. The final loop keeps the present `group.getCount() > 0` check before creating each visual. Each new group is disabled with `setEnabled(false)` just like the single group today. Each visual is therefore built the same way as the one the method used to return.

One edge case changes deliberately: a filter list whose first entry is null. Today such an object still joins the group. If it is the last filtered object, `config` ends up null and nothing is returned at all, even if earlier objects had real filters. If it is not the last, its visual is blended with someone else's config. In the new version an object whose first config is null is skipped, because there is no filter to apply to it. For A(null) and C(Y), today gives one visual for A and C with Y, and the new code gives one visual for C with Y. For A(X) and C(null), today gives nothing, and the new code gives one visual for A with X. An empty `captionList`, or a list where no object has filters, still yields an empty result.

The visible difference for callers is that the returned list can now hold more than one `BlendVisualM`. The return type is unchanged, and the single-config case returns exactly what it returned before. Code that consumes this method probably iterates the list when adding visuals to a scene. Whether any consumer reads only the first element still has to be checked. `applySubtitles` and `applyItem` do not touch this path, so what `PipBuildHelper` receives from `applyItem` stays as it is. The doc comment must be rewritten, because it currently promises the last object's config and at most one element. Both claims become false.

Tests should pin down several cases. Distinct configs produce one visual each, in first-appearance order, each with its own config's id. Objects sharing one config instance produce a single visual containing all of them. Objects without filters contribute nothing. A null first entry excludes only that object. The three-object example, with A on X, B unfiltered and C on Y, is the clearest regression check. Its expectation moves from one visual filtered with Y to two visuals, X then Y.

There are no new imports, because `ArrayList` and `List` are already imported and the helper uses only types the file already references. Apart from the doc comment, everything else in the class stays as it is.

@@ -31,31 +31,58 @@
 public class SeoUtil {
 
     /**
-     * Only lite objects with a non-empty filter list join the group, and the config comes from the
-     * first entry of the last such object. For example, with objects A, B and C where A and C have
-     * filters, the group holds the visuals of A and C and uses C's config. The result has at most
-     * one element and is empty when no object has a filter.
+     * Only lite objects with a non-empty filter list and a non-null first entry take part. They are
+     * gathered by that first config: objects whose configs are equal share one group, and every
+     * group becomes its own blended visual filtered with its own config. For example, with objects
+     * A, B and C where A uses config X, B has no filter and C uses config Y, the result holds one
+     * visual for A with X followed by one visual for C with Y. If C used X as well, the result would
+     * hold a single visual for A and C with X. Visuals follow the order in which their config first
+     * appears, and the result is empty when no object has a filter.
      */
     public static List<BlendVisualM> createFilterVisuals(List<CaptionLiteObject> captionList, BaseVirtual.Size size) {
         List<BlendVisualM> filters = new ArrayList<>();
         if (captionList.size() > 0) {
-            MGroup group = new MGroup().setEnabled(false);
-            VisualFilterConfig config = null;
+            // Parallel lists keep first-seen order and rely only on equals of the configs.
+            List<VisualFilterConfig> configs = new ArrayList<>();
+            List<MGroup> groups = new ArrayList<>();
+            VisualFilterConfig config;
+            MGroup group;
+            int index;
             for (CaptionLiteObject object : captionList) {
                 if (object.getFilterList() == null || object.getFilterList().size() <= 0) {
                     continue;
                 }
                 config = (VisualFilterConfig) object.getFilterList().get(0);
-                group.add(CaptionSeoUtils.createVisual(object, size));
+                if (config == null) {
+                    // No filter to apply, so the object must not borrow another object's config.
+                    continue;
+                }
+                index = configs.indexOf(config);
+                if (index < 0) {
+                    configs.add(config);
+                    groups.add(new MGroup().setEnabled(false));
+                    index = groups.size() - 1;
+                }
+                groups.get(index).add(CaptionSeoUtils.createVisual(object, size));
             }
 
-            if (config != null && group.getCount() > 0) {
-                BlendVisualM filterVisualM = new BlendVisualM(4, group);
-                filterVisualM.setFilter(config.getId(), config.build());
-                filters.add(filterVisualM);
+            for (int i = 0; i < groups.size(); i++) {
+                group = groups.get(i);
+                if (group.getCount() > 0) {
+                    filters.add(createFilterVisual(configs.get(i), group));
+                }
             }
         }
         return filters;
+    }
+
+    /**
+     * Wraps one group of lite object visuals in a blended visual filtered with the given config.
+     */
+    private static BlendVisualM createFilterVisual(VisualFilterConfig config, MGroup group) {
+        BlendVisualM filterVisualM = new BlendVisualM(4, group);
+        filterVisualM.setFilter(config.getId(), config.build());
+        return filterVisualM;
     }
 
     public static List<Object> applySubtitles(List<PipBase> captionList, BaseVirtual.Size size, SeoProvider seoSource, boolean isEdit) {
